When the device language changes while the warranty tips block stays on screen, its scope description keeps the wording of the old language, although its colors are refreshed. The description should follow configuration changes too, so users do not see mixed languages.

The description is filled in exactly once, in onFinishInflate. There the block asks SettingPreferences for the scope text and passes context.getString(R.string.space_branotro_warranty_scope_desc_main) as the default. That default is resolved to a plain string on the spot, so descView holds characters and no link back to the resource. When a configuration change reaches the live view, onConfigurationChanged only calls updateTextColors, and nothing resolves the string again. This matters when the hosting activity handles the language change itself instead of being recreated. Whether each host does so still has to be checked in the manifest, but the view already relies on this callback for its colors.

I want the lookup in one private method that both inflation and the configuration callback use, with the same key and the same default. Copying the setText call into the callback would leave two places to keep in step. Comparing locales first would mean remembering the previous one, only to save a cheap preference read and a setText. Reading again on every configuration change is simpler and matches how the colors are treated.

Take a device with no stored value for the key, switched from English to Chinese while the view is alive. At present descView keeps the English default after the callback; afterwards it shows the Chinese one, provided that translation exists. With a stored value, say "Covers screen", the block shows "Covers screen" before and after the switch, since the preference still wins over the resource. One visible side effect is that if the stored value has changed since inflation, the next configuration change, including a night mode switch, brings in the newer text.

The callback can also reach an instance that never went through inflation, where descView is still null. Today that is harmless, so the refresh there has to be skipped in that case. Inflation itself should behave as it does now. A test should inflate the block without a stored value, switch the locale, dispatch the new configuration and expect the new default text; a second case should store a value and expect it to survive the same switch.

@@ -47,10 +47,18 @@
         titleView = (TextView) findViewById(R.id.instruction_title_tv);
         moreDetailView = (TextView) findViewById(R.id.more_detail_tv);
         moreDetailView.setOnClickListener(this);
+        updateDescText();
+        updateTextColors();
+    }
+
+    /**
+     * Resolves the description again on each call, so the default follows the current language.
+     */
+    private void updateDescText() {
         // The bundled resource string is used whenever the preference holds no value for this key.
+        String defaultDesc = context.getString(R.string.space_branotro_warranty_scope_desc_main);
         descView.setText(SettingPreferences.getInstance().getString(
-                "com.vivo.space.spkey.EW_MAIN_SCOPE_DESC", context.getString(R.string.space_branotro_warranty_scope_desc_main)));
-        updateTextColors();
+                "com.vivo.space.spkey.EW_MAIN_SCOPE_DESC", defaultDesc));
     }
 
     /**
@@ -85,6 +93,10 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // descView is only bound once the view has been inflated from a layout.
+        if (descView != null) {
+            updateDescText();
+        }
         updateTextColors();
     }
 
